The death handler strips a player's god-granted skills and hands their mastery points back as soon as the death event reaches it. Another mod may still cancel the death afterwards and keep the player alive. The skills and points should only move when the death actually stands.

The handler is registered with a bare @SubscribeEvent, so it runs at the default NORMAL priority. Its work cannot be undone. It forgets every flagged skill, adds mastery points to the possessor's copy, and clears the granted skills, mastery points and possessor. LivingDeathEvent can be cancelled, and mods use that to revive a player. Any such listener registered at LOW or LOWEST runs after this one. In that case this handler has already revoked the skills, and the player ends up alive without them.

Forge's event bus handles the ordering for us. A listener with the default receiveCanceled = false is not called at all once an earlier listener has cancelled the event. So the fix is to subscribe at EventPriority.LOWEST. Then nearly every other listener gets the chance to cancel first, and a cancelled death never reaches this method. I considered adding an explicit event.isCanceled() check at the top of the method. It would be dead code at the current priority, because cancelled events are already filtered out, and it would not help against a later cancel. The priority is what matters. I also considered moving the revocation to a respawn or clone event. That would change when the chat message appears and when the possessor gets the points back, which is more than this problem needs.

Here is an example. Player A holds two flagged skills, and a revival listener at LOW cancels A's death. Today A loses both skills, the possessor gains the stored points, the capability is cleared, and A sees "Revoked 2 granted skills (player died)" while still alive. After the change, A keeps both skills and the capability, and nothing is sent. If no listener cancels, the behaviour is exactly as today.

Listeners at the same LOWEST priority are ordered by registration, so one of them could still cancel after this handler runs. That is rare and acceptable. A test should fire a LivingDeathEvent for a player with a flagged skill, with a LOW-priority listener that cancels it. It should then assert that the skill, the capability data and the possessor's mastery are all untouched. A second test without the cancelling listener should check that revocation still happens.

@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -29,7 +30,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerDeathEventHandler {
 
-    @SubscribeEvent
+    // Runs last so that any listener able to cancel the death (e.g. a revive) gets to act first.
+    // Cancelled events are not delivered here, so a prevented death never revokes skills or moves
+    // mastery points.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             IForgeRegistry<ManasSkill> skillRegistry = SkillAPI.getSkillRegistry();
